Every corner of a LineEdgingButton gets the same radius, so two buttons placed side by side cannot read as one joined control: their touching ends stay rounded. Let callers choose whether the left and right ends are rounded, with both rounded unless they say otherwise.

Every fill this button draws comes out of getGradientDrawable, which passes its single radius argument to setCornerRadius. That call rounds all four corners alike, and the only shape state in the fields here is one float. A caller who wants a joined pair, with the outer ends curved and the shared ends flat, has no value to pass: a radius of 0 flattens everything and any other value rounds everything.

I want two flags, one for each end, both true by default, and one public method, setRoundedSides, that sets them together. Reading the flags inside getGradientDrawable means the outline and the inner fill get the same shape, whichever setter asks for a drawable. Passing corner arrays through each setter would spread the same decision over several methods. Four separate corner flags would also work, but a horizontal row only needs ends, and two booleans are harder to put in the wrong order. After storing the flags, the method calls setRadius with the current radius, since that should rebuild both backgrounds from the stored colors; this is worth confirming, because otherwise a later call would leave the old shape on one layer.

With a radius of 10, the present code gives 10 at every corner. Under the new code the default still goes through setCornerRadius(10), so buttons that never touch the option, such as the send button in the image browser, keep their look. With setRoundedSides(true, false), the array is 10, 10, 0, 0, 0, 0, 10, 10. setCornerRadii reads pairs clockwise from the top left, so both left corners curve and both right ones are square. I keep the plain setCornerRadius path for the default rather than always sending an array, because the platform may treat an oversized radius a little differently in the two cases.

With both flags false every corner is 0, whatever the radius, and the radius itself stays stored, so rounding can come back later. Two joined buttons still each draw their own edge where they meet, and any overlap there is left to the parent layout. A test should pin the corner order for a left-only and a right-only button, check that the default shape is unchanged, and check that calling the option before or after setting the radius and colors ends in the same result.

@@ -30,6 +30,8 @@
 	private int lineWidth;
 	
 	private float radius;
+	private boolean leftRounded = true;
+	private boolean rightRounded = true;
 	
 	public LineEdgingButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -164,12 +166,30 @@
 	}
 	
 	/**
+	 * Chooses which ends use the radius; the other end gets square corners, so that buttons placed
+	 * side by side can look joined. Both ends are rounded by default.
+	 */
+	public void setRoundedSides(boolean left, boolean right) {
+		this.leftRounded = left;
+		this.rightRounded = right;
+		
+		setRadius(this.radius);
+	}
+	
+	/**
 	 * A new drawable is created on every call, so the normal and pressed layers never share one
 	 * instance.
 	 */
 	private GradientDrawable getGradientDrawable(int color, float radius) {
 		GradientDrawable graDrawable = new GradientDrawable();
-		graDrawable.setCornerRadius(radius);
+		if (this.leftRounded && this.rightRounded) {
+			graDrawable.setCornerRadius(radius);
+		} else {
+			float l = this.leftRounded ? radius : 0;
+			float r = this.rightRounded ? radius : 0;
+			// x and y radius per corner, clockwise from the top left
+			graDrawable.setCornerRadii(new float[] {l, l, r, r, r, r, l, l});
+		}
 		graDrawable.setColor(color);
 		
 		return graDrawable;
